When a passenger has added no documents yet, the rescan view goes straight from the title to the trip details, so it looks as if something failed to load. Let a screen supply its own text to show there. Screens that supply none must look as they do today.

The view draws the title and then loops over `scannedDocuments.orEmpty()`. A null list and an empty list therefore both produce zero rows, and the comment above the loop says that only the title and the trip-details row then show. Nothing tells the passenger that the list is empty because no document has been added. The caller cannot fix this through the current parameters, because none of them carries text for that case.

I take the text as a trailing `noDocumentsMessage: String? = null` parameter. `title` and `reasonForTrip` already arrive as strings, so this keeps the wording with the screen, and it spares this view from depending on a string resource that would first have to be created and translated. Showing a fixed text by default would change every existing screen without its author asking for it. The null default avoids that, and because the parameter comes last, both positional and named calls keep compiling.

The message appears only when the list has no elements and the text is neither null nor empty. Treating an empty string like null avoids a blank padded line. With `scannedDocuments = null` and "No documents added yet", the present code has no parameter to take that text and draws nothing between the title and the trip details; the new code draws that sentence there. With a list of one document and the same message, the loop still draws its single row and the message stays hidden. The message uses the same `Dimensions.Padding.XS` vertical padding as a document row, so the spacing matches, and it carries no badge because there is no document to label.

The comment about null lists has to change, since it is no longer true once a message is given. A Compose test should find the `RescanDocumentEmpty` tag for both a null and an empty list with a message. It should find no such node when the message is null or empty, or when at least one document exists.

@@ -38,6 +38,9 @@
     onEditClick: () -> Unit,
     reasonForTrip: String,
     returnOnwardFlight: String,
+    // Shown in place of the document rows when there are no documents. Nothing is shown when this is
+    // null or empty.
+    noDocumentsMessage: String? = null,
 ) {
     // The badge is chosen once, so every document row shows the same badge. Any status not listed
     // here, such as UNKNOWN, falls through to the unknown badge.
@@ -51,8 +54,20 @@
     }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.Padding.S)) {
         Text(text = title, style = alaskaLocalTypography.current.textHeading500)
-        // A null list is treated as empty. Only the title and the trip-details row then show.
-        scannedDocuments.orEmpty().forEach { document ->
+        // A null list is treated as empty. The caller's message then takes the place of the document
+        // rows. Without a message, only the title and the trip-details row show.
+        val documents = scannedDocuments.orEmpty()
+        if (documents.isEmpty() && !noDocumentsMessage.isNullOrEmpty()) {
+            Text(
+                text = noDocumentsMessage,
+                style = alaskaLocalTypography.current.textBodyDefault,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimensions.Padding.XS)
+                    .testTag("RescanDocumentEmpty"),
+            )
+        }
+        documents.forEach { document ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.Padding.XS),
                 horizontalArrangement = Arrangement.SpaceBetween,
